The "time ago" text shown for items such as published requirements drifts badly once an item is more than a month old. It treats every month as 31 days and every year as 372 days. Something published exactly a year ago can read "11个月前", and something two years old reads "1年前". Month and year phrases should follow the calendar: a month counts once the same date and time comes round again, and twelve such months make a year. Shorter spans, the "刚刚" case and the null result for 0 stay as they are.

Today getTimeFormatText takes the difference between System.currentTimeMillis() and the given epoch time. It then checks that difference against fixed millisecond lengths, largest first. The year and month lengths are the private constants month = 31 * day and year = 12 * month, so a "year" is 372 days. Both comparisons are strict greater-than, and the count is plain long division. Days, hours and minutes are exact lengths and give sensible phrases. The year and month lengths are not, and every result above about a month inherits that error.

Two dates show the size of the problem. Take a publish time of 2021-06-01 12:00 viewed at 2023-06-01 12:00. Neither 2022 nor 2023 has a 29 February, so the difference is 730 days. That is more than 372, and 730 / 372 is 1, so the user sees "1年前" for something exactly two years old. Now take 2023-03-01 12:00 viewed at 2024-03-01 12:00. The span includes 29 February 2024, so it is 366 days. That is below 372, so the month branch runs: 366 / 31 = 11, giving "11个月前" on the anniversary itself. Short months make it worse, because 31-day months mean a month phrase only appears after more than 31 days.

The phrase goes straight into the publish time on the home list. That makes it user-facing text, and it should match what a person reading a calendar would say.

I want years and months counted on the calendar. Stretching the constants, for example to 30.44 days per month or 365.25 per year, would only move the wrong answers around. Some anniversaries would still land on the wrong side of a boundary, because real months and years differ in length. The honest definition is this: a month has passed once the same day of month and the same time of day come round again. If the start day does not exist in the target month, as with 31 January going into February, it is clamped to that month's last day. Twelve whole months make a year. Calendar.add on the MONTH field does exactly this clamping and keeps the wall-clock time, so I can lean on it rather than build my own month tables.

The helper, monthsBetween, first takes the naive count from the YEAR and MONTH fields of both calendars. It returns 0 if that count is not positive. Otherwise it adds the count to a clone of the start and checks whether the result passes the end, taking one off if it does. A single correction is enough. The shifted start lands in the end's month on a day no later than that month's last day. If it is after the end, stepping back one month puts it in the previous month, which is strictly earlier.

I build the calendars as GregorianCalendar in the default zone rather than through Calendar.getInstance. The YEAR arithmetic assumes a continuous year count, and Calendar.getInstance can hand back a non-Gregorian calendar for some locales. That needs a java.util.GregorianCalendar import. The default time zone matches what every other method in the class uses for its SimpleDateFormat, so "same day of month" means the same day the user sees in the formatted dates.

For the same two examples under the new lines, the first gives a naive count of 24 months. The shifted start is 2023-06-01 12:00, which is not after the end, so months is 24 and the phrase is "2年前". In the second, the count is 12, the shifted start equals the end, and the phrase is "1年前". A day earlier, at 2024-02-29 12:00, the naive count is 11 and the shifted start is 2024-02-01 12:00, so "11个月前", which is right.

Clamping has a consequence worth stating. From 2024-01-31 12:00 to 2024-02-29 12:00, the shifted start is 2024-02-29 12:00, equal to the end, so it reads "1个月前". The old lines said "29天前". Viewed at 2024-02-28 12:00, the shifted start is after the end, so months falls to 0 and the day branch gives "28天前". This is the usual end-of-month convention, and the task asks for calendar months.

The calendar work only runs when the difference is more than a day. A whole month is at least 28 days, so the guard loses nothing. It also avoids building calendars for the common recent case of minutes or hours. Because of the guard, a future time with a negative difference never reaches monthsBetween. Such a time still falls through every branch to "刚刚", so the comment above that return stays true. The date == 0 check stays first and still returns null.

Below a month nothing changes. The day, hour and minute branches keep their strict comparisons and long division, so 90 minutes ago is still "1小时前" and 20 days ago is "20天前". The year and month strings keep their exact text, "年前" and "个月前", built the same way from r. With month and year no longer used anywhere, I remove those two private constants; day, hour and minute stay. The class header says differences are scaled from milliseconds into a relative-age phrase. That is no longer wholly true, so I reword it to say years and months come from the calendar.

To make this testable without waiting on the clock, the body moves into a package-private getTimeFormatText(long date, long now). The public one-argument method keeps its signature and passes System.currentTimeMillis(). The home list calls it with its create time as today and gets the corrected phrase with no change at the call site. The javadoc moves with the logic, and the one-argument form keeps a short description of its null result.

A test should build its instants with a GregorianCalendar in the default zone and call the two-argument form. It should pin "2年前" for 2021-06-01 to 2023-06-01 at noon, and "1年前" for 2023-03-01 to 2024-03-01. It should pin "11个月前" for the day before that anniversary, "1个月前" for 2024-01-31 to 2024-02-29, and "28天前" for 2024-01-31 to 2024-02-28. It should also keep the old behaviour fixed: null for 0, "刚刚" for a future time and for exactly one minute, and "1小时前" for 90 minutes. The other methods in the class are untouched.

@@ -2,8 +2,9 @@
  * Formats and compares times using SimpleDateFormat patterns, either the type constants or
  * caller-supplied ones. Each method builds its own formatter, which uses the default locale and
  * time zone, and keeps no state. Numeric inputs are epoch milliseconds, passed as a long or as a
- * decimal string. Differences are computed on millisecond values before scaling to seconds, hours
- * or a relative-age phrase.
+ * decimal string. Differences are computed on millisecond values before scaling to seconds or
+ * hours; the relative-age phrase counts years and months on the calendar and shorter spans on
+ * millisecond values.
  */
 package com.melvatix.chpz.core.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 	
@@ -201,27 +203,42 @@
     private static final long hour = 60 * minute;
     /**天*/
     private static final long day = 24 * hour;
-    /**月*/
-    private static final long month = 31 * day;
-    /**年*/
-    private static final long year = 12 * month;
     /**
-     * Turns an epoch-millisecond time into a relative-age phrase by testing the largest unit
-     * first; months count as 31 days and years as 12 such months, i.e. 372 days. A value of 0
-     * returns null.
+     * Turns an epoch-millisecond time into a relative-age phrase, measured against the current
+     * time. A value of 0 returns null.
      */
     public static String getTimeFormatText(long date){
+        return getTimeFormatText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an epoch-millisecond time into a relative-age phrase measured against {@code now}.
+     * Years and months are counted on the calendar in the default time zone: a month is only
+     * counted once the same day of month and time of day has come round again, with the day
+     * clamped to the last day of a shorter month, and twelve such months make a year. Below one
+     * whole month the phrase falls back to fixed lengths of days, hours and minutes. A value of
+     * 0 returns null.
+     */
+    static String getTimeFormatText(long date, long now){
 
         if(date == 0)return null;
-        long diff = System.currentTimeMillis() - date;
+        long diff = now - date;
         long r =0;
-        if(diff > year){
-            r = (diff/year);
-           return  r+"年前";
-        }
-        if(diff > month){
-            r = (diff/month);
-            return  r+"个月前";
+        // A whole calendar month is at least 28 days, so shorter spans skip the calendar work.
+        if(diff > day){
+            Calendar then = new GregorianCalendar();
+            then.setTimeInMillis(date);
+            Calendar current = new GregorianCalendar();
+            current.setTimeInMillis(now);
+            int months = monthsBetween(then, current);
+            if(months >= 12){
+                r = months / 12;
+                return  r+"年前";
+            }
+            if(months >= 1){
+                r = months;
+                return  r+"个月前";
+            }
         }
         if (diff > day) {
             r = (diff / day);
@@ -242,4 +259,25 @@
         // difference is negative.
         return "刚刚";
     }
+
+    /**
+     * Counts the whole calendar months from start to end. A month is whole once start, moved on
+     * by that many months (day clamped to the end of a shorter month, time of day kept), is not
+     * after end. Returns 0 when end is not at least one whole month after start.
+     */
+    private static int monthsBetween(Calendar start, Calendar end){
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if(months <= 0){
+            return 0;
+        }
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        // The naive count lands in end's month; if that overshoots end, the previous month
+        // is strictly earlier, so one step back is enough.
+        if(probe.after(end)){
+            months--;
+        }
+        return months;
+    }
 }
